The question screen asks the server for its online-user number once, when it is set up, and never again. Someone who opens another screen and comes back later still sees the old number, and if that single request failed they keep the placeholder image for as long as the screen lives. Please bring the number up to date whenever the user returns to the screen. It should move on from the number already shown instead of starting over at zero or jumping, and an unsuccessful refresh must not take a good number away. Notices stay a one-time fill.

The online number comes from getCommonInfo, which fires getAskCommonInfo and handles the answer in one callback. The opening comment describes init as running toolbar setup, view and pager wiring, and then one network request. Nothing in the callback schedules another, so whatever the first answer says is what the counter shows until the activity is destroyed.

That matters because a user can leave this screen and come back to the same instance. UriRouter starts it with an ordinary intent, and screens opened on top of it probably leave it stopped underneath. On return the views are simply shown again, with a number that may be many minutes old, or with the ivText image if onFailure ran the first time.

Calling getCommonInfo again on return is the obvious step, but the present lines are not ready for a second answer. startOnlineAnim always builds ValueAnimator.ofInt(0, finalCount), so each return would drop the counter to zero and climb for two seconds. The callback also writes onlineNum as plain text right after starting the animator, which puts the final value on screen before the count gets going.

Take a first answer of 12000 and a later one of 12345. Today the counter ends at 12,000 and stays there. With only a repeated request it would show the final value for a moment, fall back to about 0 and climb to 12,345. With the new lines it starts at 12,000, passes roughly 12,172 at the halfway point, and settles on 12,345.

To get that I keep the displayed number in a field, shownOnline, which the update listener writes on every frame. The next animator starts from it. I could instead ask the old animator for its last animated value, but that reading is only documented as meaningful while the animation runs, so a field of our own is the sturdier source. It also holds the right value when a count is cancelled halfway.

The direct setText call then has to go. The animator writes its first value as it starts, so the text is already right when the views are made visible, and each later frame goes through getCount. The only difference on a first load is that the ungrouped final number no longer appears briefly ahead of the count. The end result is still the formatted number.

If the refreshed number equals the one on screen, there is nothing to animate, so startOnlineAnim returns after the cancel check. This cannot swallow the first count: shownOnline begins at 0, and the callback only calls the method when onlineNum is not 0. A number that has gone down needs no special case, since ofInt runs downward just as well.

Failure needs a different answer the second time. showHotEmptyHint hides the counter, the banner title and the instructions, and shows the image. That is sensible when there has never been a number, but on a refresh it would punish the user for a brief loss of network by removing something that was fine. So the method now leaves the header alone once a number has been counted.

The test for that is whether onlineAnimator exists. It is created only in startOnlineAnim, which runs only for a usable number, so a non-null animator means the counter has been put on screen. Checking shownOnline against 0 would be weaker, because early in the first count it is still 0. An answer of 0 takes the same route as a network failure today, and I keep the two together: both show the hint at first and both keep an existing number later.

The same answer also carries the notices, and setExtraItem is called for each page. I do not know from this code whether calling it twice on a page replaces the item or adds a second one, and that would have to be checked before refreshing them. The request is for the number only, so a noticesApplied flag limits this to the first answer with at least three notices. If the opening request failed, a later one can still fill them in, which is a welcome side effect.

For the trigger I use onRestart. It runs only when a stopped activity is coming back, so the opening request from init is not doubled. onResume would also fire at first launch and after a mere pause, which would mean extra requests for no gain. A repeating timer would keep the number fresher, but it adds steady server traffic and needs its own stopping logic, more than a decorative counter deserves. init has probably run by then, so api should be set.

A user can also leave and return while the first request is still pending. Two requests in flight could answer in either order and set the counter to the older number last. The infoLoading flag makes getCommonInfo skip a call while one is outstanding, and both callback methods clear it before doing anything else, so neither a malformed body nor a failure can block later refreshes. The pending answer still arrives and is applied as usual.

A null body, a code other than 1 or missing data still leaves the header as it is, which suits a refresh as well as a first load. An answer that arrives after the screen is destroyed is handled no differently than before; that exposure already exists with the single request, and I leave it out of this work. setCarInfo, which FragmentNewCarHotAndNew calls on this activity, is not involved.

A test should drive the callback with a stubbed service. A first answer of 12000 followed by a restart and 12345 should give values that never fall below 12000 and end at 12,345. A restart followed by a failure, or by a 0, should leave the counter visible with its last number, while the same answers on a first load should show the image. It should also pin that a failed opening followed by a good refresh swaps the image for the counter, that setExtraItem runs once per page across two good answers, and that a restart during a pending request sends no second one.

@@ -2,7 +2,8 @@
  * Builds a question screen with a toolbar menu, a tab strip driving a ViewPager of three
  * FragmentNewCar pages, and a header (rlHead) that slides up as the current page scrolls. init
  * runs toolbar setup, then view and pager wiring, then one network request that fills each page's
- * notice item and an animated online-user counter. Page scrolling comes in through scrollBy, which
+ * notice item and an animated online-user counter. The request is repeated whenever the user comes
+ * back to the screen, to bring the counter up to date. Page scrolling comes in through scrollBy, which
  * asks the current page's ScrollDelegate how far to move, translates the header and has the other
  * pages resync. An EventBus subscription, registered in initListener and unregistered in
  * onDestroy, reloads the second page and selects its tab.
@@ -82,6 +83,19 @@
     private TextView tvInstructions;
     private TextView ask;
     private DratetiaApi api;
+    /**
+     * Number the online counter currently displays, written on every animation frame; the next count
+     * starts from here. 0 until the first count begins.
+     */
+    private int shownOnline = 0;
+    /**
+     * True while a getAskCommonInfo request is unanswered, so that a second one is not sent.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Set once the notices have been handed to the pages; later answers only update the counter.
+     */
+    private boolean noticesApplied = false;
     /**
      * Pixel limit on how far rlHead may slide up, set from 112dp in initListener; translateHeader
      * never translates further than its negative.
@@ -254,17 +268,26 @@
     }
 
     private void getCommonInfo() {
+        // Two requests in flight could answer in either order and leave the older number on
+        // screen, so a pending one is left to finish.
+        if (this.infoLoading) {
+            return;
+        }
+        this.infoLoading = true;
         // Runs asynchronously. A null body, a code other than 1 or missing data leaves the header
         // untouched, with no hint shown.
         this.api.getAskCommonInfo().enqueue(new Callback<BottomInfoResponse>() {
             @Override
             public void onResponse(Call<BottomInfoResponse> call, Response<BottomInfoResponse> response) {
+                NewCarQAActivity.this.infoLoading = false;
                 BottomInfoResponse responseBody = response.body();
                 if (responseBody != null && responseBody.getCode() == 1 && responseBody.getData() != null) {
                     List<NoticeItem> notice = responseBody.getData().getNotice();
                     // With fewer than three notices none are applied; otherwise notice i goes to
-                    // page i only if it is non-null with non-empty text.
-                    if (notice != null && notice.size() >= 3) {
+                    // page i only if it is non-null with non-empty text. This happens once per
+                    // screen, a refresh does not hand them out again.
+                    if (!NewCarQAActivity.this.noticesApplied && notice != null && notice.size() >= 3) {
+                        NewCarQAActivity.this.noticesApplied = true;
                         if (!(notice.get(0) == null || TextUtils.isEmpty(notice.get(0).getText()))) {
                             NewCarQAActivity.this.f[0].setExtraItem(notice.get(0));
                         }
@@ -276,11 +299,11 @@
                         }
                     }
                     int onlineNum = responseBody.getData().getOnline_num();
-                    // An online count of 0 is treated like a failed request and shows the image
-                    // hint instead of the counter.
+                    // An online count of 0 is treated like a failed request: it shows the image
+                    // hint instead of the counter, unless an earlier number is already displayed.
                     if (onlineNum != 0) {
+                        // The animator writes the text itself, beginning with its start value.
                         NewCarQAActivity.this.startOnlineAnim(onlineNum);
-                        NewCarQAActivity.this.online.setText(onlineNum + "");
                         NewCarQAActivity.this.onlineStr.setVisibility(View.GONE);
                         NewCarQAActivity.this.tvBannerTitle.setVisibility(View.VISIBLE);
                         NewCarQAActivity.this.online.setVisibility(View.VISIBLE);
@@ -293,13 +316,20 @@
 
             @Override
             public void onFailure(Call<BottomInfoResponse> call, Throwable t) {
-                // Network failure hides the counter views and shows the ivText image.
+                NewCarQAActivity.this.infoLoading = false;
+                // Network failure hides the counter views and shows the ivText image, unless an
+                // earlier request already delivered a number.
                 NewCarQAActivity.this.showHotEmptyHint();
             }
         });
     }
 
     private void showHotEmptyHint() {
+        // The animator only exists once a usable number has arrived. That number stays on screen
+        // when a later refresh brings nothing better.
+        if (this.onlineAnimator != null) {
+            return;
+        }
         this.online.setVisibility(View.GONE);
         this.tvBannerTitle.setVisibility(View.GONE);
         this.tvInstructions.setVisibility(View.GONE);
@@ -312,15 +342,20 @@
         if (this.onlineAnimator != null && this.onlineAnimator.isStarted()) {
             this.onlineAnimator.cancel();
         }
-        this.onlineAnimator = ValueAnimator.ofInt(0, finalCount);
+        // A refresh that brings the number already on screen has nothing to count.
+        if (this.shownOnline == finalCount) {
+            return;
+        }
+        this.onlineAnimator = ValueAnimator.ofInt(this.shownOnline, finalCount);
         this.onlineAnimator.setDuration(2000L);
         this.onlineAnimator.setInterpolator(new LinearInterpolator());
         // Over 2000 ms with linear timing, each frame writes the formatted current value, so the
-        // text counts up from 0 to finalCount.
+        // text counts from the displayed number (0 the first time) up or down to finalCount.
         this.onlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String counter = NewCarQAActivity.this.getCount((Integer) animation.getAnimatedValue());
+                NewCarQAActivity.this.shownOnline = (Integer) animation.getAnimatedValue();
+                String counter = NewCarQAActivity.this.getCount(NewCarQAActivity.this.shownOnline);
                 NewCarQAActivity.this.online.setText(counter);
             }
         });
@@ -394,6 +429,16 @@
         this.cMap.put(key, parallaxHeader);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, so the request made by init is not doubled
+     * on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCommonInfo();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the update listener stops writing to the counter
